A payment-detail response that Gson builds from the server can fail as soon as it is passed between Android components. Gson sets fields directly and skips the constructors' null checks. So a JSON null for "result", "commission" or "childs" crashes `writeToParcel`, and the same goes for a null entry inside one of those lists. A null "id", "label" or "conv_fee" is written without complaint but makes reading the Parcel back throw. Any response Gson can produce should survive a Parcel round trip. Missing pieces should come back as the same empty defaults the no-argument constructors use.

This class is filled in two ways. The constructors reject null lists and null strings through `checkNotNullParameter`. Gson takes a different path: it creates the object through the no-argument constructor and then assigns each annotated field from the JSON. If the server sends an explicit null, for example `"commission": null` or `"conv_fee": null`, the final field ends up null even though no constructor would have allowed that value.

The Parcel code assumes the constructor's guarantees hold. The outer `writeToParcel` calls `paymentModes.size()` and `commission.size()` directly, and `PaymentMode.writeToParcel` calls `childs.size()`. Each loop also calls `element.writeToParcel` on every entry, so a JSON array holding a null entry fails as well. Strings behave differently. `writeString(null)` is legal, so writing succeeds. On the other side, `PaymentModeCreator` gets null back from `readString` and passes it to the seven-argument constructor, which rejects it. The object can leave one component and cannot arrive at the next.

Take a mode parsed from JSON with "id" "1", "label" "Card", "conv_fee" null and "childs" empty. Today `writeToParcel` writes the string "1", the string "Card", a null string, the two ints, the count 0 and selected as 0. `createFromParcel` then reads convFee as null and the constructor throws on "convFee". A second case is a whole response with "commission": null. Today writing stops at `commission.size()` with a NullPointerException, after the modes have already gone into the Parcel.

I want the write side to produce only what the read side can rebuild. I do not want to change the layout itself. Several things could rely on that sequence: the `CREATOR` lookup, saved instance state and other components that unparcel these objects. So there is no null marker or extra flag per field. A null list is written as count 0 followed by no elements, which the Creator reads back as a new empty list. That is the same value the mask constructors use for an omitted list. A null string is written as an empty string, which is also the mask default. A null entry inside a list cannot be rebuilt, because the Creator always constructs a real object for each slot. So null entries are left out. The count is computed over non-null entries only, so it still says exactly how many elements follow.

I could instead relax the Creator, accepting null strings on read and replacing them there. That would leave `writeToParcel` crashing on null lists and null entries, so the write side has to change anyway. Once the write side never emits a null string, the Creator needs no change. Another option is to loosen the constructors so they accept null. That would alter a contract other code may rely on. `ApplicationPaymentActivity` builds the response through the mask constructor, and nothing about that call should change.

The work therefore sits in two small private static helpers on the outer class. The nested classes can reach them. `countNonNull` counts the non-null entries of an `ArrayList<?>` and treats a null list as zero. `orEmpty` maps null to "". The outer `writeToParcel` writes `countNonNull` for each list and then loops only when the list is non-null, skipping null elements. `PaymentMode.writeToParcel` does the same for `childs` and wraps its three strings in `orEmpty`. With both the size and the loop driven by non-null entries, a mode that appears in the count is always written, and the nested layout stays depth-first, parent before children.

With the new lines, the first example writes "1", "Card", "", the ints, 0 and 0. `createFromParcel` rebuilds a mode whose convFee is "" and whose other values match the original. For the second example, the writer emits the modes, then int 0 for commission, then displayDrop and payumoneyGst. The reader gets an empty commission list and the same two numbers. A modes list of [modeA, null, modeB] writes count 2 followed by modeA and modeB, and reads back as a two-element list.

The one visible consequence is that the rebuilt object is not always `equals` to the one that was written. A null field comes back as "" or an empty list, and null entries are gone. I think that is the right trade, because the alternative today is an exception. Well-formed responses are written byte for byte as before: the counts equal the sizes, every element is written and every string is unchanged. `hashCode` and `toString` still assume non-null strings and lists. That is a separate concern and I leave it alone here.

Comments need to follow the code. The class header says each list goes out as a size followed by its elements, and it should now say how nulls are handled. The `paymentModes` field comment claims neither list is null after construction. That is true of the constructor but not of Gson, so it should say so. The two `writeToParcel` doc comments need the non-null counting and the empty-string substitution.

A test should build each case and check the round trip. For each, it should marshal with `writeToParcel`, reset the data position and call `CREATOR.createFromParcel`. The cases are a response with null `commission`, a mode with null `convFee`, a mode with null `childs` and a list with a null entry in the middle. The test should assert that no exception is thrown and that the rebuilt values are the expected defaults. It should also check that displayDrop and payumoneyGst still come out right after the lists. That confirms the counts stayed in step with the elements. A fully populated response should still round-trip to an equal object.

@@ -4,7 +4,10 @@
  * an int displayDrop and a double payumoneyGst. Each writeToParcel writes its fields in a fixed
  * order, and the matching Creator reads them back positionally in that same order, so any change
  * to one must be mirrored in the other. Each list goes out as a size followed by its elements,
- * with every element writing itself. PaymentMode recurses the same way into its childs, so a whole
+ * with every element writing itself. Gson sets fields without the constructors' null checks, so
+ * the writers treat a null list as empty, leave null entries out of both the size and the
+ * elements, and write a null string as an empty string; whatever is written can then be read
+ * back by the Creators. PaymentMode recurses the same way into its childs, so a whole
  * tree of modes is flattened into one Parcel. The mask constructors build default-valued
  * instances, and equals, hashCode and toString cover every field.
  */
@@ -26,7 +29,8 @@
     /**
      * Gson fills this list from the JSON key "result", so the Java name and the wire name differ;
      * after the four-argument constructor neither list is null, because that constructor rejects
-     * null.
+     * null. Gson assigns the fields directly, though, so an explicit JSON null can still leave
+     * either list null, and writeToParcel then writes it as an empty list.
      */
     @com.google.gson.annotations.SerializedName("result")
     private final ArrayList<ApplicationPaymentDetailResponse.PaymentMode> paymentModes;
@@ -62,23 +66,32 @@
      * Writes the paymentModes count and then each mode, the commission count and then each entry,
      * and finally displayDrop and payumoneyGst; createFromParcel reads exactly this sequence. For
      * example, two modes and one commission produce int 2, mode, mode, int 1, commission, int
-     * displayDrop, double.
+     * displayDrop, double. Only non-null entries are counted and written, and a null list is
+     * written as count 0, so the count always matches the elements that follow it.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
         ArrayList<ApplicationPaymentDetailResponse.PaymentMode> paymentModes = this.paymentModes;
-        out.writeInt(paymentModes.size());
-        for (ApplicationPaymentDetailResponse.PaymentMode element : paymentModes) {
-            // Each mode also writes its own childs before returning, so nested modes are laid out
-            // depth-first, parent before children.
-            element.writeToParcel(out, flags);
+        out.writeInt(countNonNull(paymentModes));
+        if (paymentModes != null) {
+            for (ApplicationPaymentDetailResponse.PaymentMode element : paymentModes) {
+                // Each mode also writes its own childs before returning, so nested modes are laid
+                // out depth-first, parent before children.
+                if (element != null) {
+                    element.writeToParcel(out, flags);
+                }
+            }
         }
 
         ArrayList<ApplicationPaymentDetailResponse.Commission> commission = this.commission;
-        out.writeInt(commission.size());
-        for (ApplicationPaymentDetailResponse.Commission element : commission) {
-            element.writeToParcel(out, flags);
+        out.writeInt(countNonNull(commission));
+        if (commission != null) {
+            for (ApplicationPaymentDetailResponse.Commission element : commission) {
+                if (element != null) {
+                    element.writeToParcel(out, flags);
+                }
+            }
         }
 
         out.writeInt(this.displayDrop);
@@ -329,20 +342,26 @@
 
         /**
          * Writes the scalars, then the child count and each child recursively, then selected as 1
-         * or 0. PaymentModeCreator reads selected only after it has consumed every child.
+         * or 0. PaymentModeCreator reads selected only after it has consumed every child. A null
+         * string is written as an empty string, which the constructor accepts on the way back, and
+         * only non-null children are counted and written.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeString(this.id);
-            parcel.writeString(this.label);
-            parcel.writeString(this.convFee);
+            parcel.writeString(orEmpty(this.id));
+            parcel.writeString(orEmpty(this.label));
+            parcel.writeString(orEmpty(this.convFee));
             parcel.writeInt(this.per);
             parcel.writeInt(this.hasChild);
             ArrayList<ApplicationPaymentDetailResponse.PaymentMode> childs = this.childs;
-            parcel.writeInt(childs.size());
-            for (ApplicationPaymentDetailResponse.PaymentMode child : childs) {
-                child.writeToParcel(parcel, flags);
+            parcel.writeInt(countNonNull(childs));
+            if (childs != null) {
+                for (ApplicationPaymentDetailResponse.PaymentMode child : childs) {
+                    if (child != null) {
+                        child.writeToParcel(parcel, flags);
+                    }
+                }
             }
 
             parcel.writeInt(this.selected ? 1 : 0);
@@ -469,6 +488,28 @@
         }
     }
 
+    /**
+     * Counts the entries of list that are not null, treating a null list as empty; the writers
+     * put this count in front of a list so that it matches the number of elements that follow.
+     */
+    private static int countNonNull(ArrayList<?> list) {
+        int count = 0;
+        if (list != null) {
+            for (Object element : list) {
+                if (element != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns value, or an empty string when it is null, which is the default the mask
+    // constructors use and a value PaymentModeCreator can pass to the constructor.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public static final class ApplicationPaymentDetailResponseCreator implements Creator<ApplicationPaymentDetailResponse> {
         @Override
         public final ApplicationPaymentDetailResponse createFromParcel(Parcel parcel) {
